When the camera selection test fails, most of its assertions give no useful message. JUnit only reports "expected: <true> but was: <false>", or an equality mismatch with no context. Nobody can tell which tile broke front-to-back order, which half of the level/radius check failed, which ancestor was drawn along with its descendant, or which pair of requests is out of PRIORITY order.

Every check should stay exactly as strict as it is now. Each failure should name the tile or request involved, its level and distances, and the counts needed to diagnose a selector regression without a debugger.

The test builds one selection from a camera at (10, 100, 20) looking east, then checks a series of properties on the result. It asserts that something is drawn, that drawn tiles come front to back, and that they sit between the vanilla radius of 64 and the LOD radius of 3000. It also asserts that no drawn tile has a drawn ancestor, that level-0 requests carry the right distance and are in strict PRIORITY order, and that some request behind the camera is flagged not visible. Finally it checks the counts and two follow-up selections. Only one of these assertions, the front-to-back one, carries a message, and even that is just the bare string "front to back".

The weakness is in diagnosis, not coverage. This test exercises a traversal with many interacting rules: culling, covering by resident parents, radius bounds and priority sorting. When any of these regresses, the failure output is all a maintainer gets. Today a broken ancestor rule prints "expected: <false> but was: <true>", which names neither the drawn tile nor the ancestor. A bad PRIORITY comparator prints the same kind of boolean mismatch with no index and no requests. The combined check `key.level() > 0 && near < 3000` is worse still. A failure cannot even say whether a level-0 tile slipped into the draw list or a tile beyond the LOD radius did.

I want each failure to name its subject. Most draw-loop messages need the tile together with its level and its near and far distances. So I add a small private static `describe(TileKey, double, double)` next to the existing `near` and `far` helpers. It concatenates the key with those three values and reuses the existing helpers, so the message reports the distances the assertions themselves compare against. Putting this in one helper keeps the messages short and consistent.

I split the combined level/radius assertion into two assertTrue calls, `key.level() > 0` and `near < 3000`. Both are still required, so nothing loosens, but each now fails with its own sentence. The front-to-back message gains the offending tile and the previous near distance `last`. Because `last` is reassigned, a supplier lambda could not capture it. I build plain strings instead, which also matches the string message the file already uses. The far check states the vanilla radius 64. The ancestor check names both `key` and the ancestor `up`, and `up` is likewise reassigned, so it too gets a string.

In the missing loop I pull `missing.get(i)` into a local `request` and the previous element into `previous`. This only shortens lines so the messages fit the file's width. The level check then names the index and key. The distance check names the key and still uses the same 1e-9 tolerance. The PRIORITY check names both indices and both requests. The strict `< 0` comparison stays exactly as it is, so the existing comment about no two consecutive requests comparing equal remains true.

The count checks get messages that carry the numbers involved. For the culling check that means how many tiles were visited while none were culled. The visited-count check reports visited, drawn and requested counts side by side. For the not-visible check the message gives the camera x that defines "behind" and how many of the requests are flagged not visible at all. That distinguishes "visibility is never computed" from "the behind-the-camera tiles are missing".

The two trailing one-liner selections become named locals, `unculled` and `empty`, so their messages can use the results. The no-view selection reports that tiles were culled. The 512/512 selection reports how many tiles were still drawn and prints the draw collection itself. I deliberately avoid indexing into `draw()`: the draw list is probably a list, but the test only ever treats it as a collection, and the message is built eagerly even on success, when the collection is empty. `draw().size()` and the collection's own string form are safe in both cases.

Take as examples a level-0 tile wrongly drawn, and a 512/512 selection that still draws 3 tiles. Today the first reports "expected: <true> but was: <false>" from the combined check. After the change it reports "level-0 tile drawn although it is missing:", followed by the key, level 0, and its near and far distances. Today the second reports "expected: <true> but was: <false>". After the change it reports that the LOD radius of 512, equal to the vanilla radius, still drew 3 tiles, followed by the collection. When everything passes, the outcome is unchanged. Each assertion still tests the same condition, and the only extra work is building strings, which is negligible for a single camera.

There are a few edge cases in the messages themselves. Every message is built eagerly, so none of them may throw on the passing path. `describe` calls `near`, `far` and `level()`, which already run on every drawn key, and also the key's own string form. The ancestor loop still checks the bound before calling `parent()`, so its comment stays correct. The not-visible message streams `missing` a second time to count non-visible requests. `missing` is a local list, so a second pass is safe.

No other code needs to change, and no production behaviour is touched. The header comment still describes the checks accurately, since the set of checks is the same. What the test pins down is unchanged. The only difference is that any future failure names the tile, request or count responsible.

@@ -31,47 +31,65 @@
         // selector wants should come back as a request.
         LodSelector.Selection s = selector.select(cx, cy, cz, view, 64, 3000, key -> key.level() > 0);
 
-        assertFalse(s.draw().isEmpty());
+        assertFalse(s.draw().isEmpty(), "nothing drawn: visited " + s.visitedTiles() + " tiles, culled "
+                + s.culledTiles() + ", missing " + s.missing().size());
         // Starts at 0 because near never returns a negative value; the order check allows equal
         // distances.
         double last = 0;
         Set<TileKey> drawn = new HashSet<>(s.draw());
         for (TileKey key : s.draw()) {
             double near = near(key, cx, cz);
-            assertTrue(near >= last, "front to back");
+            assertTrue(near >= last, "front to back: " + describe(key, cx, cz)
+                    + " is drawn after a tile at near distance " + last);
             last = near;
-            assertTrue(key.level() > 0 && near < 3000);
+            assertTrue(key.level() > 0, "level-0 tile drawn although it is missing: " + describe(key, cx, cz));
+            assertTrue(near < 3000, "drawn tile starts beyond the LOD radius 3000: " + describe(key, cx, cz));
             // Never inside the vanilla radius, never over a drawn ancestor.
-            assertTrue(far(key, cx, cz) > 64);
+            assertTrue(far(key, cx, cz) > 64, "drawn tile lies wholly inside the vanilla radius 64: "
+                    + describe(key, cx, cz));
             // The bound is checked before parent() is called, so parent() never runs on a
             // MAX_LEVEL key.
             for (TileKey up = key; up.level() < TileKey.MAX_LEVEL; ) {
                 up = up.parent();
-                assertFalse(drawn.contains(up));
+                assertFalse(drawn.contains(up), "tile " + describe(key, cx, cz)
+                        + " is drawn together with its ancestor " + up);
             }
         }
         List<LodSelector.Request> missing = s.missing();
-        assertFalse(missing.isEmpty());
+        assertFalse(missing.isEmpty(), "no level-0 requests although the predicate reports every level-0 tile absent");
         for (int i = 0; i < missing.size(); i++) {
-            assertEquals(0, missing.get(i).key().level());
-            assertEquals(near(missing.get(i).key(), cx, cz), missing.get(i).distance(), 1e-9);
+            LodSelector.Request request = missing.get(i);
+            assertEquals(0, request.key().level(), "request " + i + " asks for a tile above level 0: "
+                    + request.key());
+            assertEquals(near(request.key(), cx, cz), request.distance(), 1e-9,
+                    "request " + i + " for " + request.key() + " carries the wrong distance");
             if (i > 0) {
                 // A strict < 0 means no two consecutive requests may compare as equal under
                 // PRIORITY.
-                assertTrue(LodSelector.PRIORITY.compare(missing.get(i - 1), missing.get(i)) < 0);
+                LodSelector.Request previous = missing.get(i - 1);
+                assertTrue(LodSelector.PRIORITY.compare(previous, request) < 0, "requests " + (i - 1) + " and " + i
+                        + " are not in strict PRIORITY order: " + previous + " then " + request);
             }
         }
-        assertTrue(s.culledTiles() > 0);
+        assertTrue(s.culledTiles() > 0, "a view looking east culled nothing out of " + s.visitedTiles()
+                + " visited tiles");
         // Looking east, a tile that starts more than 64 blocks west of the camera is behind it, so
         // it must still be requested but flagged as not visible.
-        assertTrue(missing.stream().anyMatch(r -> !r.visible() && r.key().minBlockX() + 64 < cx));
+        assertTrue(missing.stream().anyMatch(r -> !r.visible() && r.key().minBlockX() + 64 < cx),
+                "no request flagged not visible for a tile starting more than 64 blocks west of x=" + cx + "; "
+                        + missing.stream().filter(r -> !r.visible()).count() + " of " + missing.size()
+                        + " requests are not visible");
         // Visited tiles must outnumber drawn plus missing ones; culled and covered tiles are
         // counted as visited too.
-        assertTrue(s.visitedTiles() > drawn.size() + missing.size());
+        assertTrue(s.visitedTiles() > drawn.size() + missing.size(), "visited " + s.visitedTiles()
+                + " tiles but drew " + drawn.size() + " and requested " + missing.size());
 
         // Without a view nothing is culled; an LOD radius inside the vanilla one selects nothing.
-        assertEquals(0, selector.select(cx, cy, cz, null, 64, 3000, key -> true).culledTiles());
-        assertTrue(selector.select(cx, cy, cz, view, 512, 512, key -> true).draw().isEmpty());
+        LodSelector.Selection unculled = selector.select(cx, cy, cz, null, 64, 3000, key -> true);
+        assertEquals(0, unculled.culledTiles(), "selecting without a view culled tiles");
+        LodSelector.Selection empty = selector.select(cx, cy, cz, view, 512, 512, key -> true);
+        assertTrue(empty.draw().isEmpty(), "an LOD radius of 512 equal to the vanilla radius still drew "
+                + empty.draw().size() + " tiles: " + empty.draw());
     }
 
     /**
@@ -94,4 +112,9 @@
         double dz = Math.max(cz - key.minBlockZ(), key.minBlockZ() + key.sizeBlocks() - cz);
         return Math.hypot(dx, dz);
     }
+
+    /** Names a tile with its level and its near and far distances from the camera, for failure messages. */
+    private static String describe(TileKey key, double cx, double cz) {
+        return key + " (level " + key.level() + ", near " + near(key, cx, cz) + ", far " + far(key, cx, cz) + ")";
+    }
 }
